The update prompts have no way to say "not this version". On Wi-Fi, 取消 still starts a quiet background download (notify flag false), so the next call for the same version finds the APK and shows the install prompt. A user who does not want a version is asked about it again and again. Both update prompts should offer a way to ignore the offered version. Once the user picks it, that version should get no prompt of either kind, and any APK already downloaded for it should be removed. A later version should still be offered normally.

Today showUpdateDialog picks one of three paths. If getApkFile for the versionCode exists, it shows the install prompt. If the network type is not "WIFI", it shows nothing and calls markBusy directly. Otherwise it shows the download prompt. The download prompt has two buttons. 确定 calls DownloadService.startApkDownload with notify true. 取消 calls the same method with notify false. So cancelling does not refuse the update. It only downloads quietly.

Here is the effect over time. Take versionCode 312 on Wi-Fi with no file on disk. The user presses 取消 and the APK is fetched in the background. On the next check for 312, getApkFile(context, 312) names "312.apk" in the "apk" location, the file now exists, and showDownloadedDialog appears. Its 取消 only reports the click to VdsAgent. So every check for 312 shows the install prompt again, for as long as the server offers that version. The code has no answer meaning "leave me alone about this one".

What I want is a third button on both update dialogs, labelled 忽略此版本. It records the versionCode as ignored. A check at the very start of showUpdateDialog then skips all dialogs for that exact version. The button belongs on both dialogs because a user can arrive at either one first. It depends on whether a background download already happened.

For storage, the file reaches AppOption only through getStringWithDefault and clearForceRate. I don't want to guess at a writer on it. A private SharedPreferences file obtained through context.getSharedPreferences is plain platform API and works with any Context. It is also a new store that nothing else reads, so no existing saved format is affected. The constants are UPDATE_PREFS and KEY_IGNORED_VERSION. I keep a single int, not a set of versions. Only the most recently ignored version matters, because the server offers one current versionCode at a time.

The check compares for equality, not with <=. If the user ignores 312 and the server then offers 313, isVersionIgnored(context, 313) is false and the normal flow resumes. That is the intended "a later version is still offered". A <= test would also silence any lower versionCode. That would only matter if the server went backwards, and in that case I would rather prompt. To avoid a sentinel value that could in theory collide with a real versionCode, I test prefs.contains(KEY_IGNORED_VERSION) before reading the int.

The check goes before the getApkFile test, not inside the Wi-Fi branch. An ignored version must suppress the install prompt too, and that prompt comes from the file-exists branch. When the check matches, I call DialogLooper.getInstance().markBusy() and return. That mirrors the non-Wi-Fi branch, which also shows nothing and calls markBusy directly. All four paths still end in markBusy, which the header comment promises. One side effect: the check runs before the (Activity) cast in the file-exists branch. So an ignored version with a non-Activity context now returns quietly where it would have thrown ClassCastException. That is harmless. The cast and its comment stay as they are for the other case.

Ignoring a version should also remove any APK already on disk for it. Two reasons. The file is dead weight once the user has said no. And if the stored preference were ever cleared, the leftover file would bring the install prompt straight back. So ignoreVersion writes the int with apply() and then deletes getApkFile(context, versionCode) if it exists. The path comes from versionCode the same way in every place, so this names the same file the file-exists branch tests. I ignore the boolean result of File.delete. If deletion fails, the only cost is the file staying put, and the preference alone already suppresses the prompt.

In the download prompt, the new button follows that dialog's existing style: an anonymous DialogInterface.OnClickListener marked @Instrumented that first calls VdsAgent.onClick(this, dialog, which). Unlike 取消, it starts no download at all. In the install prompt, the other buttons use lambdas that call private static handlers beginning with VdsAgent.lambdaOnDialogClick. So I add a lambda calling onIgnoreVersionClick, which reports the click and then calls ignoreVersion. The header says every button handler reports its click before acting, and both new handlers keep that promise.

Closing behaviour needs no new code. A neutral button dismisses an AlertDialog just as the positive and negative buttons do. The dismiss listeners onUpdateDialogDismiss and onInstallDialogDismiss already call markBusy on any dismissal. So pressing 忽略此版本 still advances the looper exactly once.

Worked example. Under the present lines, with 312.apk on disk, every call showUpdateDialog(activity, 312, text) shows the install prompt. With the new lines, after the user presses 忽略此版本 in that prompt, the preference holds 312 and the file is deleted. The next call returns after one markBusy and shows nothing. Later, showUpdateDialog(activity, 313, text) on Wi-Fi with no 313.apk shows the download prompt as before. Second example: on Wi-Fi the user presses 忽略此版本 in the download prompt for 312. No download starts and 312 is stored. Later calls for 312 show nothing, even if the device is on Wi-Fi.

Beyond the handlers, a few other things need to follow. The header comment describes exactly three paths and must now describe four, including the ignored-version path, and mention the new button. One new import is needed, android.content.SharedPreferences, for the read in isVersionIgnored. The public signatures of showUpdateDialog, showDownloadedDialog and startDownload stay the same. Nothing is known to call this class, so its public surface stays compatible anyway. The rate and debug dialogs are untouched because they are unrelated to updates.

There are limits I accept. The user cannot undo an ignore from this class, short of a newer version or clearing app data. That matches the request, which is "not this version", not a settings screen. The 取消 button keeps its quiet-download behaviour exactly as it is. Changing it would alter what existing users get from that button, and nobody has asked for that.

A test should cover four cases. With no stored preference, the three existing paths behave as before. After ignoring 312, showUpdateDialog for 312 shows no dialog, calls markBusy once, and still does so when 312.apk exists on disk, which must be deleted when the ignore button is pressed. After ignoring 312, a call for 313 on Wi-Fi shows the download prompt. And pressing the ignore button in either dialog dismisses it and triggers markBusy through the existing dismiss listener, without starting DownloadService.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that build and show the app's dialogs: a rating prompt, a test-environment picker
  * wrapping DebugView, and an update flow, plus an Intent builder for DownloadService.
- * showUpdateDialog takes one of three paths: an install prompt when the APK for that version is
- * already on disk, no dialog when the network type is not "WIFI", or a download prompt otherwise.
+ * showUpdateDialog takes one of four paths: no dialog when the user has chosen to ignore that
+ * versionCode, an install prompt when the APK for that version is already on disk, no dialog when
+ * the network type is not "WIFI", or a download prompt otherwise.
+ * Both update dialogs offer "忽略此版本", which remembers the versionCode as ignored and deletes any
+ * APK already downloaded for it; a different versionCode is offered again as usual.
  * Each of these paths ends in DialogLooper.markBusy, either at once or from a dismiss listener.
  * Every dialog is reported to VdsAgent after show, and every button handler reports its click to
  * VdsAgent before acting.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 import java.io.File;
 
 public class BaoerDialog {
+    // Private preference file that holds the one versionCode the user chose to ignore. Only the
+    // latest choice is kept, since only one version is offered at a time.
+    private static final String UPDATE_PREFS = "baoer_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     public static void showRateDialog(final Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("用户评价").setMessage("选股宝需要您的鼓励与支持，同时您的反馈将帮助我们越来越好！")
                 .setPositiveButton("前往打分", (di, i) -> onRateConfirmClick(context, di, i))
@@ -76,6 +85,12 @@
     }
 
     public static void showUpdateDialog(final Context context, final int versionCode, String content) {
+        // An ignored version gets no dialog at all, not even the install prompt for an APK already
+        // on disk. As on the non-Wi-Fi path, markBusy is called directly.
+        if (isVersionIgnored(context, versionCode)) {
+            DialogLooper.getInstance().markBusy();
+            return;
+        }
         // The APK name is derived from versionCode, so an earlier download of this version skips
         // the network check. This branch casts context, so a non-Activity context throws
         // ClassCastException here.
@@ -111,6 +126,14 @@
                             String url = AppOption.INSTANCE.getStringWithDefault("download_url");
                             DownloadService.startApkDownload(context, url, false);
                         }
+                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            // Unlike 取消, this starts no background download.
+                            ignoreVersion(context, versionCode);
+                        }
                     }).create();
             dialog.setCanceledOnTouchOutside(false);
             // The listener fires on any dismissal, from a button or from the back key, so markBusy
@@ -145,7 +168,9 @@
         versionInfoView.setText(content);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.new_version_has_download).setView(view)
                 .setPositiveButton("确定", (di, i) -> onInstallConfirmClick(context, versionCode, di, i))
-                .setNegativeButton("取消", BaoerDialog::onInstallCancelClick).create();
+                .setNegativeButton("取消", BaoerDialog::onInstallCancelClick)
+                .setNeutralButton("忽略此版本", (di, i) -> onIgnoreVersionClick(context, versionCode, di, i))
+                .create();
         dialog.setCanceledOnTouchOutside(false);
         // As in the update dialog, any dismissal ends in markBusy.
         dialog.setOnDismissListener(BaoerDialog::onInstallDialogDismiss);
@@ -165,6 +190,29 @@
         looper.markBusy();
     }
 
+    private static void onIgnoreVersionClick(Context context, int versionCode, DialogInterface di, int i) {
+        VdsAgent.lambdaOnDialogClick(di, i);
+        ignoreVersion(context, versionCode);
+    }
+
+    private static boolean isVersionIgnored(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // contains is checked first so no sentinel value can match a real versionCode.
+        return prefs.contains(KEY_IGNORED_VERSION) && prefs.getInt(KEY_IGNORED_VERSION, 0) == versionCode;
+    }
+
+    private static void ignoreVersion(Context context, int versionCode) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+        // The APK for an ignored version will never be installed, so it is removed. The path is
+        // built from versionCode as in showUpdateDialog, so it names the same file.
+        File apkFile = getApkFile(context, versionCode);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
     private static File getApkFile(Context context, int versionCode) {
         // Example: versionCode 312 gives the name "312.apk" in the "apk" location that
         // StreamExtsKt.getFile resolves for this context.
